Every time a native-advance ad is shown, through either the direct show path or the express path, this loader inflates its layout from XML, even when an identical layout inflated for an earlier ad has already been destroyed and taken off screen. In feeds that show many ads of the same creative type, this repeated inflation runs on the UI thread for every ad and causes jank. An ad view whose ad has been destroyed, and which the app has already detached, should be reused for the next ad of the same creative type and context. Visible behaviour must stay the same.

Right now `createAdView` turns the creative type into a layout id with a switch: 6, 7, 8, 13 and 3 each have a layout and anything else gets -1. For every known type it calls `LayoutInflater.from(context).inflate(layout, null)`. Both show paths go through it. `showInternal` calls it directly, and the express path reaches it through `createExpressView`. So each ad shown costs a full XML inflation of a fairly rich ad layout. Nothing produced by an earlier show is ever used again. After `destroyInternal` runs for an ad, the loader forgets its view entirely, because it never recorded which view the ad was bound to.

This is the most expensive thing the loader does on the UI thread. It repeats in the most common scenario, a list or feed that shows one ad after another, mostly of the same creative type. Each ad is eventually destroyed and its view is thrown away. Those views are exactly what the next ad of the same type needs.

My plan is a small per-layout pool of detached views. For that, the loader first has to know which view each ad is bound to. Both show paths will record the pair in a map next to `groupMap`. `showInternal` records it after `container.addView(adView)`. `showExpress` records the `OppoNativeAdView` it already casts the express view to before calling `bindAdData`. `destroyInternal` then takes the entry out and offers that view to the pool for the ad's layout. `createAdView` checks the pool before it inflates anything.

The pool must never hand out a view that is still on screen. I considered having `destroyInternal` detach the view from its parent so it is immediately reusable. That changes what callers see: destroying an ad would make its view disappear from the app's container. So I won't do it. The pool only accepts views whose ad is destroyed, and `createAdView` only hands out a pooled view whose `getParent()` is null at that moment. In a feed, the app usually clears the container before it shows the next ad, so the destroyed ad's view becomes available right when it is needed. A view that is still attached simply stays in the pool and is skipped.

Context is the second hazard. Each view keeps the context it was inflated with, usually an activity. A pooled view may only be reused for a request with that same context. Handing it to another activity would draw with the wrong theme and keep the old activity alive. The lookup therefore compares `view.getContext() == context`. The pool entries are `WeakReference`s, so a pooled view, and through it a finished activity, can still be collected. Cleared references are dropped while the pool is scanned. I also cap each layout's pool at a few entries (4), so a burst of destroys cannot build up an unbounded list.

Video ads, creative type 13, stay out of the pool. `destroyInternal` already makes an extra `release()` call for them. Their view most likely holds player state that belongs to the released item, and rebinding a video view is not where the inflation cost hurts. Their map entry is still removed, so nothing leaks. I move the recycling call ahead of the video `release()` so that it reads `getCreativeType()` before the SDK object is released. The existing order of the video release and the `groupMap` removal stays as it is.

To look up the layout at destroy time, I need the type-to-layout mapping outside `createAdView`. I'm moving the switch into a static helper that returns the layout id, or -1 for unknown types, and using it in both places. `createAdView` keeps its `layout > 0` guard, so unknown types still return null. `showInternal` still reports "ad type is unknown." for them, and the express branch still reaches its own null handling.

Take an example with the same activity throughout. Ad A has creative type 7. It is shown, then the app clears the container and destroys A. Then ad B, also type 7, is shown. Today that means two inflations of `fun_oppo_ad_native_unified_320_210`. With the pool, A's view is pooled during `destroyInternal`. `createAdView` for B finds it detached with a matching context and returns it. B is bound into it, and only one inflation happens. A second example: ad C has creative type 13 and goes through the same sequence with ad D of type 13. Both still inflate `fun_oppo_ad_native_unified_video`, just as before. An ad with creative type 5 still gets a null view.

Some edge cases. If the same ad is shown twice, the map keeps only the latest view, and the earlier one is simply not pooled. That is harmless. When a pooled view is handed out, it is removed from the pool, so it can't be given to two ads. Destroying an ad that was never shown finds no entry and does nothing new. A double destroy hits an empty entry the second time, which matches how `groupMap.remove` already behaves.

Thread confinement stays the same as for `groupMap`, a plain `HashMap`. Show and destroy probably already run on the main thread, since both touch views. The public signatures of `createAdView`, `destroyInternal` and the show methods do not change. The loader creator only constructs the loader with a pid, so construction is unaffected.

Reuse depends on `OppoNativeAdView.bindAdData` overwriting every field it fills: title, images, description and click wiring. It probably does, because the view is built to take a fresh data item, but I still need to check that. A test should bind an ad with an image and text into a view, destroy it and detach the view, then bind a second ad of the same type. It should assert that the same view instance comes back and shows only the second ad's content. Other tests should cover these cases: a still-attached pooled view is not reused, a view inflated with a different context is not reused, a type 13 ad is never pooled, and an unknown type still yields null.

@@ -34,7 +34,10 @@
 import com.heytap.msp.mobad.api.listener.INativeAdvanceLoadListener;
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,18 @@
      * dispatches the show and click events to it.
      */
     public final FunNativeAdListenerHelper<INativeAdvanceData> listenerHelper = new FunNativeAdListenerHelper<>(this);
+    /**
+     * Views of destroyed ads, grouped by layout, so createAdView can bind a new ad into an already
+     * inflated view instead of inflating the layout again. The references are weak because each
+     * view holds the context it was inflated with.
+     */
+    private final Map<Integer, ArrayDeque<WeakReference<OppoNativeAdView>>> viewPool = new HashMap<>();
+    /**
+     * The view each ad is currently bound to, filled by both show paths and emptied in
+     * destroyInternal.
+     */
+    private final Map<INativeAdvanceData, OppoNativeAdView> boundViews = new HashMap<>();
+    private static final int MAX_POOLED_VIEWS_PER_LAYOUT = 4;
 
     public OppoNativeAdvanceLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.NATIVE), pid);
@@ -107,6 +122,8 @@
 
     public void destroyInternal(INativeAdvanceData ad) {
         if (ad != null) {
+            // Hand the ad's view to the pool while the item is still unreleased.
+            recycleAdView(ad);
             // 13 is the video creative type
             if (ad.getCreativeType() == 13) {
                 // The extra release call applies only to video items. Every item then drops its
@@ -137,6 +154,7 @@
             adData.setInteractListener(createInteractListener(adData));
             adView.bindAdData(activity, adData);
             container.addView(adView);
+            boundViews.put(adData, adView);
         } else {
             // createAdView returns null for creative types it has no layout for, and that ends the
             // show with an error.
@@ -180,7 +198,9 @@
                     // The express view is expected to be the OppoNativeAdView built by
                     // createExpressView, which the cast below relies on.
                     ad.setInteractListener(createInteractListener(ad));
-                    ((OppoNativeAdView) expressView).bindAdData(context, ad);
+                    OppoNativeAdView adView = (OppoNativeAdView) expressView;
+                    adView.bindAdData(context, ad);
+                    boundViews.put(ad, adView);
                     inflater.inflate();
 
                 } else {
@@ -228,33 +248,76 @@
         nativeAds[0].loadAd();
     }
 
-    // Picks the layout for the ad's creative type; unknown types get no view.
+    // Picks the layout for the ad's creative type; unknown types get no view. A detached view of a
+    // destroyed ad with the same layout and context is reused before a new one is inflated.
     public final OppoNativeAdView createAdView(final Context context, INativeAdvanceData ad) {
-        int layout = -1;
-        switch (ad.getCreativeType()) {
-            case 6:
-                layout = R.layout.fun_oppo_ad_native_unified_640_320;
-                break;
-            case 7:
-                layout = R.layout.fun_oppo_ad_native_unified_320_210;
-                break;
-            case 8:
-                layout = R.layout.fun_oppo_ad_native_unified_group_img;
-                break;
-            case 13:
-                layout = R.layout.fun_oppo_ad_native_unified_video;
-                break;
-            case 3:
-                layout = R.layout.fun_oppo_ad_native_unified_521_521;
-                break;
-        }
+        int layout = layoutFor(ad.getCreativeType());
         OppoNativeAdView adView = null;
-        // layout keeps -1 for any unlisted creative type, so nothing is inflated and null is
+        // layout is -1 for any unlisted creative type, so nothing is inflated and null is
         // returned. The view is inflated without a parent, and the caller adds it.
         if (layout > 0) {
-            adView = (OppoNativeAdView) LayoutInflater.from(context).inflate(layout, null);
+            adView = obtainPooledView(layout, context);
+            if (adView == null) {
+                adView = (OppoNativeAdView) LayoutInflater.from(context).inflate(layout, null);
+            }
         }
         return adView;
+    }
+
+    private static int layoutFor(int creativeType) {
+        switch (creativeType) {
+            case 6:
+                return R.layout.fun_oppo_ad_native_unified_640_320;
+            case 7:
+                return R.layout.fun_oppo_ad_native_unified_320_210;
+            case 8:
+                return R.layout.fun_oppo_ad_native_unified_group_img;
+            case 13:
+                return R.layout.fun_oppo_ad_native_unified_video;
+            case 3:
+                return R.layout.fun_oppo_ad_native_unified_521_521;
+            default:
+                return -1;
+        }
+    }
+
+    // Takes a pooled view of the layout that was inflated with the same context and is no longer
+    // attached anywhere, dropping entries whose view has already been collected.
+    private OppoNativeAdView obtainPooledView(int layout, Context context) {
+        ArrayDeque<WeakReference<OppoNativeAdView>> pool = viewPool.get(layout);
+        if (pool == null) {
+            return null;
+        }
+        Iterator<WeakReference<OppoNativeAdView>> it = pool.iterator();
+        while (it.hasNext()) {
+            OppoNativeAdView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view.getContext() == context && view.getParent() == null) {
+                it.remove();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the view the ad was bound to for the next ad of the same layout. Video views are not
+    // kept, since their player belongs to the released video item.
+    private void recycleAdView(INativeAdvanceData ad) {
+        OppoNativeAdView view = boundViews.remove(ad);
+        int creativeType = ad.getCreativeType();
+        int layout = layoutFor(creativeType);
+        if (view == null || layout <= 0 || creativeType == 13) {
+            return;
+        }
+        ArrayDeque<WeakReference<OppoNativeAdView>> pool = viewPool.get(layout);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            viewPool.put(layout, pool);
+        }
+        if (pool.size() < MAX_POOLED_VIEWS_PER_LAYOUT) {
+            pool.addLast(new WeakReference<>(view));
+        }
     }
 
     public final INativeAdvanceInteractListener createInteractListener(final INativeAdvanceData ad) {
